The chart marker bubble does not stay with the touched point. It jumps sideways as the point crosses fixed limits: by half its width on the left, and from centered to fully left of the point on the right. On a chart narrower than two bubbles it can run off the left side. At one exact height the arrow also sits on the wrong side and points away from the point. The bubble should glide, stay within the chart's sides whenever it fits, and always point its arrow at the touched point. The choice between above and below stays as it is.

The marker works out its position twice. getOffsetForDrawingAtPoint decides where the bubble goes, and draw decides again where the arrow goes, with its own copy of the height and width comparisons. The header comment claims that both use the same thresholds and that this keeps the arrow aligned with the bubble. That claim is almost true, and the place where it fails is a visible fault.

The mismatch is vertical. The offset method puts the bubble below the point when posY is less than or equal to height plus ARROW_SIZE, while draw takes its upward arrow branch only when posY is strictly less than that sum. When they are equal, the bubble goes below and the arrow is built for a bubble above. With a marker height of 100 and posY of 140, the offset is 40, so the body spans 180 to 280. The arrow tip then lands at local y 130, which is 310 on the chart, at the bottom of the bubble and pointing away from the touched point.

The horizontal rule has a different weakness. There are only three positions: starting at the point, centered on it, and ending at it. Nothing lies between them, so moving across a boundary makes the bubble leap. Take a chart 600 wide and a bubble 200 wide. At posX 100 the offset is 0 and the bubble spans 100 to 300. At posX 101 it is centered and spans 1 to 201. On the right, posX 400 gives 300 to 500, and posX 401 gives 201 to 401.

The three positions also fail to keep the bubble on the chart. The right hand test comes first and puts the whole bubble to the left of the point, without asking whether there is room there. On a chart 300 wide with the same 200 wide bubble, the test is posX greater than 100. A point at 150 therefore gets an offset of minus 200, and the bubble runs from minus 50 to 150. A quarter of it lies outside the chart, although 300 pixels are plenty for a bubble of 200.

The rule I want is simple to state. Center the bubble on the point, then move it sideways only as far as needed to keep it between the chart's two sides. The arrow no longer belongs to a corner or to the middle; it sits wherever the point falls along the bubble's edge. That gives continuous movement, because centering and limiting a value are both continuous in posX.

I could repair the comparison in draw by turning the strict test into an inclusive one and leave everything else alone. That would cure the single wrong height, but the two copies of the decision would remain, and so would the jumps and the overflow. Adding more cases to the three existing ones would be worse, since each would have to be written in the offset and in both halves of the path. So each decision gets one home: isBelowPoint answers the vertical question and bubbleLeft the horizontal one.

For the arrow, draw does not need to repeat any horizontal reasoning. The offset's x is the distance from the point to the bubble's left edge, so its negative is the point's position inside the bubble. Deriving the tip from that value means the arrow follows whatever the offset says. I considered storing the tip in a field from the offset method, but draw would then depend on hidden state left behind by a public method. Computing it from the returned offset avoids that.

With the 600 wide chart, posX 400 now gives a left edge of 300 and posX 401 gives 301, so the leap is gone. At posX 590 the centered left edge would be 490, which is limited to 398.5, and the tip lands at 191.5 inside the bubble, exactly under the point. At posX 50 the left edge is 1.5 and the tip is at 48.5. On the 300 wide chart, posX 150 gives a bubble from 50 to 250 with the tip at 100, fully visible. At posY 140 the bubble is still below, and the tip now sits at local minus 30, which is 150 on the chart.

The 1.5 comes from the border. The stroke is 3 pixels wide and is centered on the path, so half of it falls outside the body. If the body touched the chart's side, that half would probably be clipped. I define the margin from STOKE_WIDTH rather than as its own number, so a thicker border takes its room along with it.

The arrow's base needs care near the corners. The present middle arrow has a base of 20 pixels to each side of the tip, while the corner arrows have a base of 40 pixels running inward from the corner. I keep the base ARROW_SIZE long everywhere, center it on the tip when there is room, and stop it at the body's corners otherwise. For the tip at 191.5 in a 200 wide bubble, the base runs from 160 to 200. At a tip of 0 it runs from 0 to 40, which is the same shape as the corner arrow today, so the new form passes smoothly between the two existing ones.

There are two extremes to settle. A point nearer to the side than the margin, say posX 0, gives a tip at minus 1.5, and I limit it to 0 so that the arrow never leaves the body; a shift of 1.5 pixels is hardly noticeable. A bubble wider than the chart cannot fit at all. In that case the upper limit falls below the lower one, and I let the lower limit win, so the left side stays visible and the overflow is on the right. I prefer that because the text most likely starts on the left.

The outline itself becomes one walk around the body instead of two large branches with three arrow variants each. Clockwise from the top left corner, the arrow is inserted either in the top edge or in the bottom edge. On the bottom edge the walk goes right to left, so the base points come in the opposite order. The tip extends ARROW_SIZE less CIRCLE_OFFSET beyond the edge, which is 30 pixels in both directions, as now. The path is still built in local coordinates and shifted by the same offset as before.

The vertical rule stays inclusive, matching the offset method and not draw, because the offset already decides where the bubble really goes. The y offsets also stay as they are. The fragment that creates the marker with a context and its list needs no change, since the constructor is not involved. What anyone asking for the offset directly will notice is a different x value near the sides, and the comments that describe left, centered and right alignment have to follow.

A test should fix the chart and marker sizes and check the offset on both sides of the old limits, at 100 and 101 and at 400 and 401, so that neighbouring points differ by one pixel at most. It should also cover the narrow chart, the point at the very edge and the oversized bubble. For the arrow, the key case is posY exactly equal to the marker height plus ARROW_SIZE, where the tip must be above the body. One check that the tip's position plus the bubble's left edge equals posX, for points away from the margins, pins down the main promise.

@@ -2,9 +2,10 @@
  * A chart marker draws a bordered speech bubble that shows the score and time of an ovulation log
  * entry next to the touched point. refreshContent resolves the entry to a list item, fills the two
  * texts and picks the border color from the item's type. getOffsetForDrawingAtPoint places the
- * bubble below or above the point and aligns it left, centered or right. draw builds a path whose
- * arrow sits at the matching spot, fills and strokes it, and then draws the inflated layout on
- * top. The offset and the path use the same height and width thresholds, so the arrow stays
+ * bubble below or above the point and centers it there, sliding it sideways only as far as needed
+ * to stay within the chart. draw builds an outline whose arrow points at the touched point, fills
+ * and strokes it, and then draws the inflated layout on top. isBelowPoint and bubbleLeft alone
+ * decide the position, and the arrow is worked out from the resulting offset, so the arrow stays
  * aligned with the bubble.
  */
 package com.evvara.yola.widget;
@@ -35,13 +36,15 @@
     private TextView tvDate;
     /**
      * This is the arrow height in pixels. It is also the gap kept between the point and the
-     * bubble.
+     * bubble, and the length of the arrow's base along the bubble's edge.
      */
     public static final int ARROW_SIZE = 40;
     //箭头尖端的内缩量
     private static final float CIRCLE_OFFSET = ARROW_SIZE / 4f;
     //边框的宽度
     private static final float STOKE_WIDTH = 3f;
+    //气泡与chart左右两侧的最小距离 边框有一半画在路径之外 需要留出这一半
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
     //边框颜色
     private int strokeColor;
     private List<OVCheckHistory.DataBean.ItemlistBean> mBeanList;
@@ -95,6 +98,7 @@
 
     /**
      * 获取偏移量
+     * 气泡默认以点为水平中心 靠近chart左右两侧时只平移必要的距离
      *
      * @param posX 点在chart的横坐标
      * @param posY 点在chart的纵坐标
@@ -107,32 +111,54 @@
 
         MPPointF offset = getOffset();//获得父类定义的 偏移量
 
-        Chart chart = getChartView();//获得当前的Chart布局
-
-        float width = getWidth();//marker的宽度
         float height = getHeight();//marker的高度
 
         // The threshold is the marker height plus the arrow. For example, with height 100 a point
         // at y 120 puts the bubble 40 below the point, and a point at y 300 gets offset -143,
         // putting the bubble, arrow and stroke above it.
-        if (posY <= height + ARROW_SIZE) {//marker有超出屏幕顶部的隐患 要预防
+        if (isBelowPoint(posY)) {//marker有超出屏幕顶部的隐患 要预防
 
             offset.y = ARROW_SIZE;
         } else {
 
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
-        //按下的点靠近chart右侧时 marker整体画在点的左侧
-        if (posX > chart.getWidth() - width) {
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            if (posX > width / 2) {//按下的点超过marker宽度的一半时 让点位于marker的水平中心
-                offset.x = -width / 2;
-            }
-        }
+        //偏移量是相对于点的 所以用气泡左边缘的横坐标减去点的横坐标
+        offset.x = bubbleLeft(posX) - posX;
 
         return offset;
+    }
+
+    /**
+     * Tells whether the bubble goes below the point because there is no room for it above. Both the
+     * offset and the arrow's direction follow this answer.
+     *
+     * @param posY 点在chart的纵坐标
+     */
+    private boolean isBelowPoint(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
+    /**
+     * Returns the chart x of the bubble's left edge. The bubble is centered on the point and then
+     * moved just far enough to keep its border between the chart's two sides. For example, on a
+     * chart 600 wide a bubble 200 wide starts at 300 for a point at x 400, and at 398.5 for a point
+     * at x 590. A bubble wider than the chart starts at the left side and overflows on the right.
+     *
+     * @param posX 点在chart的横坐标
+     */
+    private float bubbleLeft(float posX) {
+        Chart chart = getChartView();//获得当前的Chart布局
+        float width = getWidth();//marker的宽度
+        float maxLeft = chart.getWidth() - width - EDGE_MARGIN;
+        return clamp(posX - width / 2, EDGE_MARGIN, maxLeft);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is smaller than min, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -158,84 +184,19 @@
 
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY); //计算marker相对于按下的点的偏移量
 
-        Chart chart = getChartView();//获取当前操作的chartView
-
-        float width = getWidth(); //获取当前marker的 寬
-        float height = getHeight(); //获取 marker 的高
+        // offset.x leads from the point to the bubble's left edge, so its negative is the point's
+        // position along the bubble. The clamp only matters for a point that is closer to the
+        // chart's side than the bubble may go.
+        float tipX = clamp(-offset.x, 0, getWidth()); //箭头尖端在marker内的横坐标
 
         // The canvas is saved because it is translated further down. restoreToCount at the end
         // leaves the chart's canvas unchanged.
         int saveId = canvas.save(); //保存画布之前的状态 绘制完成后恢复
 
-        Path pathStroke = new Path(); //marker的边框路径
-        float arrowThreshold = height + ARROW_SIZE;
-        //marker画在点的下方 箭头朝上
-        if (posY < arrowThreshold) {
-            // The path is built in marker-local coordinates with the body from (0,0) to
-            // (width,height) and is shifted into place at the end.
-            pathStroke.moveTo(0f, 0f);
-
-            if (posX > chart.getWidth() - width) {
-                //箭头在右上角
-                pathStroke.lineTo(width - ARROW_SIZE, 0);
-                // The arrow tip goes above the top edge at y = -40 + 10 = -30, on the right
-                // corner, matching the -width offset.
-                pathStroke.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
-                pathStroke.lineTo(width, 0);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    //箭头在顶部中间
-                    pathStroke.lineTo(halfWidth - ARROW_SIZE / 2, 0);
-                    pathStroke.lineTo(halfWidth, -ARROW_SIZE + CIRCLE_OFFSET);
-                    pathStroke.lineTo(halfWidth + ARROW_SIZE / 2, 0);
-                } else {
-                    //箭头在左上角
-                    pathStroke.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                    pathStroke.lineTo(ARROW_SIZE, 0);
-                }
-            }
-
-            //依次绘制 上--右侧--下--左 的边
-            float right = width + 0;
-            pathStroke.lineTo(right, 0);
-            float bottom = height + 0;
-            pathStroke.lineTo(right, bottom);
-            pathStroke.lineTo(0, bottom);
-            pathStroke.lineTo(0, 0);
-            // The path is shifted by the same offset the marker uses, so outline and text line up
-            // at the touched point.
-            pathStroke.offset(offset.x + posX, offset.y + posY);
-        } else {
-            //marker画在点的上方 箭头朝下 从左上角顶点开始绘制
-            pathStroke.moveTo(0, 0);
-            float right = width + 0;
-            pathStroke.lineTo(right, 0);
-            float bottom = height + 0;
-            pathStroke.lineTo(right, bottom);
-            if (posX > chart.getWidth() - width) {//箭头在右下角
-                // The tip sits below the body at height + 40 - 10, which is 30 past the bottom
-                // edge, mirroring the upward arrow.
-                pathStroke.lineTo(width, arrowThreshold - CIRCLE_OFFSET);
-                pathStroke.lineTo(width - ARROW_SIZE, bottom);
-                pathStroke.lineTo(0, bottom);
-            } else {
-                float halfWidth = width / 2;
-
-                if (posX > halfWidth) {//箭头在底部中间
-                    pathStroke.lineTo(halfWidth + ARROW_SIZE / 2, bottom);
-                    pathStroke.lineTo(halfWidth, arrowThreshold - CIRCLE_OFFSET);
-                    pathStroke.lineTo(halfWidth - ARROW_SIZE / 2, bottom);
-                    pathStroke.lineTo(0, bottom);
-                } else { //箭头在左下角
-                    pathStroke.lineTo(ARROW_SIZE, bottom);
-                    pathStroke.lineTo(0, arrowThreshold - CIRCLE_OFFSET);
-                    pathStroke.lineTo(0, bottom);
-                }
-            }
-            pathStroke.lineTo(0, 0); //绘制左侧 直垂线
-            pathStroke.offset(offset.x + posX, offset.y + posY);//之前计算的 绘制起点的偏移量
-        }
+        Path pathStroke = buildOutline(isBelowPoint(posY), tipX); //marker的边框路径
+        // The path is shifted by the same offset the marker uses, so outline and text line up
+        // at the touched point.
+        pathStroke.offset(offset.x + posX, offset.y + posY);
 
         // The fill is drawn first so the border line stays visible on top of it.
         canvas.drawPath(pathStroke, fillPaint);//绘制填充 --- 底部的背景
@@ -248,6 +209,45 @@
     }
 
     /**
+     * Builds the bubble's outline in marker-local coordinates, with the body from (0,0) to
+     * (width,height). The arrow grows out of the top edge when the bubble is below the point and
+     * out of the bottom edge when it is above. Its tip is 40 - 10 = 30 past that edge.
+     *
+     * @param below 气泡是否在点的下方
+     * @param tipX  箭头尖端在marker内的横坐标
+     * @return 边框路径
+     */
+    private Path buildOutline(boolean below, float tipX) {
+        float width = getWidth();
+        float height = getHeight();
+        float tipHeight = ARROW_SIZE - CIRCLE_OFFSET;//箭头尖端超出气泡边缘的高度
+
+        // The base is centered on the tip and stops at the body's corners, so near a corner the
+        // arrow leans outwards while its base keeps its length.
+        float baseLeft = clamp(tipX - ARROW_SIZE / 2, 0, width - ARROW_SIZE);
+        float baseRight = baseLeft + ARROW_SIZE;
+
+        //从左上角顶点开始 依次绘制 上--右侧--下--左 的边
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {//箭头在顶部 朝上
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -tipHeight);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {//箭头在底部 朝下
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + tipHeight);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        return path;
+    }
+
+    /**
      * Returns hour:minute plus the weekday name, so an entry on a Monday at 14:05 gives "14:05
      * 周一". Date.getDay counts Sunday as 0, which the default branch covers. If parsing fails, the
      * result is an empty string.
